Box-bounded SKC objects never respect the transparent flag. When the flag is set, the fill colour is still worked out from fill colour and brush alone, and a warning says the flag is ignored. Importers that want such objects rendered without a visible fill have no way to ask for that. Add an opt-in setting on these objects: when it is on, a set transparent flag gives a fully transparent fill. When it is off, which is the default, the imported colours and the warning stay exactly as they are today.

Today `calculateFillColor` reads the fill colour, the fill style brush and the transparent flag. The flag only decides whether a warning is logged: "Transparent flag is turned on, but it is ignored." After that the method fills in defaults. A colour with no brush becomes SOLID, and a brush with no colour uses WHITE as the base. The alpha then comes from the brush alone: 0 for NONE and 255 for everything else. A comment in the method says the flag never changes the returned colour. So the information is read and then thrown away, and no caller can choose to use it.

Changing the default is not an option. Existing imports would suddenly render some shapes without a fill, and the file already treats ignoring the flag as deliberate. So the new behaviour has to be opt-in. I am adding a private boolean, `transparentFlagHonored`, on the object. It starts as false, and it gets a public getter and setter. Whoever drives the import can switch it on for the objects it builds. The field sits next to the corner points, since it is per-object state just like they are.

When the option is on and the flag is set, I make the fill use alpha 0. I do not return null. The code already uses null to mean there is no fill information at all. The NONE brush already shows how "fully transparent" is expressed here: a `Color` with alpha 0 built with `new Color(base, alpha)`. Callers that pass the result to `setFillColor` on a `WithFill` element keep getting a real colour, with the base hue kept. They never get a missing value that they might treat differently.

Where the override goes matters. I apply it after the existing brush switch, as a separate check that forces `alpha` to 0. The switch stays untouched, and the comment above it, which maps NONE to 0 and every other brush to 255, stays true as far as it goes. I add one sentence to that comment saying that an honoured transparent flag overrides the brush result further down. I also considered moving the switch into a helper and branching before it. That would move code around with no gain in clarity, so I am not doing it.

The early return for "no colour and no brush" stays in front of the override. With nothing to fill, the result is still null whether or not the flag is set or honoured. That matches the idea that null means "no fill". A transparent object with no fill information needs nothing more than that.

The warning changes in one way. It is logged only when the flag is set and the option is off. When the option is on, the flag is no longer ignored, so a message saying "it is ignored" would be false. When the option is off, the condition still comes down to "flag set", so the text, the level and the moment the warning appears are all as before. I read `isTransparentFlag()` once into a local `transparent` and use it for both the log check and the alpha override. The two checks then cannot disagree, and the call count stays at one, as today.

The comments have to be corrected in three places. The block at the start of the method, which sums up the null, colour-only and brush-only cases, gets one more sentence about the flag. The line that says the flag "is only logged and never changes the returned colour" becomes conditional on the option being off. The Javadoc of `calculateFillColor` gains a sentence saying the flag is honoured only when it is enabled, and that the result then has alpha 0. The setter's Javadoc says the same from the caller's side.

First example: fill colour red, no brush, transparent flag set. With the current code the brush defaults to SOLID, the switch gives 255, the warning is logged, and the result is red at alpha 255. With the new code and the option left at false, the warning is logged and the result is red at 255, the same as today. With the option set to true, no warning is logged. The switch still gives 255, the override sets it to 0, and the result is red at alpha 0.

Second example: no colour, a brush that is neither NONE nor SOLID, and the flag not set. The base becomes WHITE, the switch gives 255, the override does not apply because `transparent` is false, and the result is white at 255 with either value of the option. If the flag is set and the option is on, the result is white at 0. If the brush is NONE, the alpha is 0 whatever the flag says, so the override changes nothing there.

Callers are not affected. `setShapeProperties`, `getBoundingBox` and `setCoords` do not change. The subclasses and the bounding box retriever reference in `SKCObject` keep compiling, because nothing is renamed or removed. The code that sets fill colours in the bounding-box-controlled graphical object probably calls `calculateFillColor` without any setup, so it gets exactly today's results until someone enables the option. Nothing here touches stored formats. The option is only in memory and affects how the import interprets the flag.

The default must stay false. A plain `boolean` field gives that with no initialiser, and I say so in the field's Javadoc so that nobody "fixes" it to true later. Making the option a static, importer-wide switch is tempting. But mutable global state would leak across concurrent or consecutive imports, and per-object state fits the rest of this class. Whether the import code should set the option from some user-facing configuration is a separate step. It probably belongs wherever these objects are created.

A test should check the following. With the option off, every mix of colour, brush and flag returns the same colour as now, and the warning appears only when the flag is set. With the option on and the flag set, any non-null result has alpha 0 and keeps the base or WHITE hue. With the option on, the flag set and neither colour nor brush, the result is still null. With the option on and the flag not set, results equal the option-off results. A round trip through the setter and getter confirms that the default is false.

@@ -39,6 +39,13 @@
     Point topRight;
 
     /**
+     * Whether a set transparent flag makes the fill fully transparent. It is off by default, in
+     * which case the flag is only reported in the log and the fill colour is computed from the
+     * fill colour and the brush alone.
+     */
+    private boolean transparentFlagHonored;
+
+    /**
      * The four corners are built from two x and two y values. This must run before getBoundingBox;
      * otherwise the corners are null.
      */
@@ -55,6 +62,27 @@
     SKCBoxBoundedObject(final byte tagId, final SKCObject parent,
                         final int refId) {
         super(tagId, parent, refId);
+    }
+
+    /**
+     * Tells whether the transparent flag is taken into account when the fill colour is calculated.
+     *
+     * @return true if a set transparent flag gives a fully transparent fill
+     */
+    public boolean isTransparentFlagHonored() {
+        return transparentFlagHonored;
+    }
+
+    /**
+     * Sets whether the transparent flag is taken into account when the fill colour is calculated.
+     * When it is, an object with the flag set and some fill information gets a fill colour with
+     * alpha 0, the same as with the NONE brush. When it is not, the flag is only reported in the
+     * log. The default is false.
+     *
+     * @param honored true to honour the transparent flag
+     */
+    public void setTransparentFlagHonored(final boolean honored) {
+        this.transparentFlagHonored = honored;
     }
 
     @Override
@@ -87,18 +115,22 @@
     }
 
     /**
-     * Calculate the NOAM color based on fill-color and fill-style-brush.
+     * Calculate the NOAM color based on fill-color and fill-style-brush. The transparent flag is
+     * only taken into account when it is honoured (see setTransparentFlagHonored); a set flag then
+     * gives the result an alpha of 0.
      *
      * @return color
      */
     protected Color calculateFillColor() {
         // If neither colour nor brush is set, the result is null. A colour alone implies a solid
-        // brush. A brush alone uses white as the base.
+        // brush. A brush alone uses white as the base. A set transparent flag only takes effect
+        // when it is honoured, and then makes the fill fully transparent.
         Color base = getFillColor();
         Brush brush = getFillStyleBrush();
+        final boolean transparent = isTransparentFlag();
 
-        // The flag is only logged and never changes the returned colour.
-        if (isTransparentFlag()) {
+        // Unless the flag is honoured, it is only logged and never changes the returned colour.
+        if (transparent && !transparentFlagHonored) {
             LOGGER.warn("Transparent flag is turned on, but it is ignored.");
         }
 
@@ -117,7 +149,7 @@
 
         int alpha;
         // NONE makes the fill fully transparent (alpha 0). Every other brush gives opaque 255, so
-        // pattern brushes are not reproduced.
+        // pattern brushes are not reproduced. An honoured transparent flag overrides this below.
         switch (brush) {
             case NONE:
                 alpha = 0;
@@ -129,6 +161,11 @@
                 break;
         }
 
+        if (transparent && transparentFlagHonored) {
+            // an honoured transparent flag overrides the brush
+            alpha = 0;
+        }
+
         return new Color(base, alpha);
     }
 
